The two execute methods in the lock utilities each carry their own copy of the acquisition logic. Each one chooses the wait-time key by lock type, reads the lease time, wraps config errors into ZoomLockException and then tries the lock. Any fix to one copy, such as a new key, a different message or a change in ordering, can quietly miss the other, and the two would then acquire locks differently. Acquisition should be defined once and used by both methods. Callers must see the same keys, messages, exceptions, log lines and release behaviour as today.

Both executeWithLock and executeWithLockWithoutUnlock start with the same block. It declares waitTimeMillis and leaseTimeMillis and opens a try. Inside, it compares lock.getLockType() with LockType.MULTI_ENTITY_LOCK and reads either MULTI_LOCK_WAIT_TIME_MILLIS or WAIT_TIME_MILLIS. It then reads LEASE_TIME_MILLIS and catches ZoomConfigException, rethrowing it as ZoomLockException with the text "Error in acquiring lock: %s" and the original as cause. After that it calls lock.tryLock(waitTimeMillis, leaseTimeMillis) and logs "ACQUIRED LOCK.". Only after this shared part do the two methods differ. One wraps function.apply in try/finally with unlock. The other returns the function's result and leaves the lock held.

The only thing keeping the two copies alike is discipline. The comments that explain the rules sit only in the first copy. Those rules are that a null lock type falls to WAIT_TIME_MILLIS, that only the config reads are wrapped, and that both times are read before tryLock so a config error never leaves a lock held. The second copy has the same code without the reasons. The two methods are probably used as a pair: the executor helper calls both with the same lock object and config map. A change to key selection or error wrapping that reaches only one of them would make the same lock behave differently depending on which entry point a caller chose.

I want a single private acquisition step that both methods call before anything else. It reads the wait time and the lease time inside the try that converts ZoomConfigException. Then it calls tryLock and logs "ACQUIRED LOCK.". I also pull the key choice into its own small method that returns the fetched wait time. That method declares ZoomConfigException, so the catch in the acquisition step still covers it. The existing comment about every non-multi type, null included, falling to WAIT_TIME_MILLIS moves there with it. It stays true, because the ternary compares with == against MULTI_ENTITY_LOCK just as the if did.

The code itself suggests an obvious shortcut. executeWithLock could call executeWithLockWithoutUnlock inside a try/finally that unlocks. I reject it because it changes behaviour. If tryLock throws, or a config read fails, the finally would call unlock on a lock that was never acquired. Today executeWithLock calls tryLock outside its try/finally, so a failed acquisition never reaches unlock. Sharing the acquisition step alone keeps that property. In executeWithLock the new call also sits before the try, so the structure of the unlock path does not move.

I also consider a second shortcut: a small holder that returns both times and lets each method call tryLock itself. That would still leave tryLock, its log line and the rule "read config, then lock" duplicated in both methods. Those are the very parts whose order matters. Putting tryLock inside the shared step keeps that ordering in one place and needs no new type. The comment about config errors never leaving a lock held moves into the helper's leading comment, where it now describes the only place that ordering exists.

The checked exceptions line up. Both public methods declare only ZoomLockException. That means tryLock throws nothing checked beyond ZoomLockException, so the acquisition step can declare the same clause. lock.getLockType() was already called inside a try that catches only ZoomConfigException, so it throws nothing checked either. fetchValue is called on the enum constants with Long.class, and its result is unboxed into a long exactly as before. Holding the chosen constant in a LockUtilityConfig local and calling fetchValue on it is the same call on the same receiver.

Here is a multi-entity example. Take a lock whose getLockType() returns MULTI_ENTITY_LOCK, with a map that gives 5000 for the multi-entity wait key and 30000 for the lease key. Today both methods call tryLock(5000, 30000), log "ACQUIRED LOCK." and then "EXECUTING FUNCTION.". After the change the key selector returns 5000 and the lease read gives 30000. The shared step calls tryLock(5000, 30000) and logs the same line, and the two methods then continue exactly as now. With a null lock type the plain WAIT_TIME_MILLIS key is read, both before and after.

Here is an error example. If the map lacks the lease key and fetchValue throws ZoomConfigException with message "missing", both methods today throw ZoomLockException("Error in acquiring lock: missing") with that exception as cause, and tryLock is never reached. After the change the same exception is caught in the shared step and wrapped with the identical format string. tryLock is still never reached, and neither is the function, unlock or any log line.

Nothing outside these methods needs to change. The public signatures of executeWithLock, executeWithLockWithoutUnlock and getLockName stay as they are, so the executor helper and the billing aspect compile and behave as before. The new methods are private and static, and they use only types the file already imports: ZLock, Map, AppConfig, LockType, LockUtilityConfig and the two exception classes. No import changes. The class comment at the top still describes what both methods do, so it can stay. The comment in the second method about the caller having to unlock when the function throws also stays accurate.

A test should pin down several things for both entry points. A MULTI_ENTITY_LOCK lock must read the multi-entity key and any other type, including null, the plain key. The values read must reach tryLock unchanged. A config error must produce ZoomLockException with the "Error in acquiring lock: " prefix and the original cause, and must not call tryLock. An exception from tryLock must propagate unchanged, with neither the function nor unlock invoked. Finally, unlock must be called after the function in executeWithLock and must not be called in executeWithLockWithoutUnlock.

The log order is worth checking as well. "ACQUIRED LOCK." still comes from the shared step, immediately after tryLock returns. "EXECUTING FUNCTION." still comes from each public method right before function.apply. So the sequence of log lines a caller sees is the same as now for both success and failure paths.

@@ -35,6 +35,23 @@
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
 
+  // Shared acquisition path for both execute methods. Only the config reads are wrapped, so
+  // exceptions from tryLock pass through unchanged. Both times are read before tryLock, so a config
+  // error never leaves a lock held.
+  private static void acquireLock(final ZLock lock, final Map<AppConfig, String> configMap)
+      throws ZoomLockException {
+    final long waitTimeMillis;
+    final long leaseTimeMillis;
+    try {
+      waitTimeMillis = resolveWaitTimeMillis(lock, configMap);
+      leaseTimeMillis = LockUtilityConfig.LEASE_TIME_MILLIS.fetchValue(configMap, Long.class);
+    } catch (ZoomConfigException e) {
+      throw new ZoomLockException(String.format("Error in acquiring lock: %s", e.getMessage()), e);
+    }
+    lock.tryLock(waitTimeMillis, leaseTimeMillis);
+    log.info("ACQUIRED LOCK.");
+  }
+
   public static String getLockName(@NotBlank String serviceName, @NonNull LockEntityName lockEntityName,
       @NonNull String lockEntityId) {
     // Parts are joined with hyphens and then lowercased with the default locale, so "Billing", a
@@ -45,26 +62,8 @@
   public static <R> R executeWithLock(final ZLock lock, final Map<AppConfig, String> configMap,
                                       final Function<ZLock, ? extends R> function)
       throws ZoomLockException {
-    final long waitTimeMillis;
-    final long leaseTimeMillis;
-    // Only the config reads are wrapped, so exceptions from tryLock or the function pass through
-    // unchanged.
-    try {
-      // Every lock type other than MULTI_ENTITY_LOCK, including a null type, falls to
-      // WAIT_TIME_MILLIS.
-      if (lock.getLockType() == LockType.MULTI_ENTITY_LOCK) {
-        waitTimeMillis =
-            LockUtilityConfig.MULTI_LOCK_WAIT_TIME_MILLIS.fetchValue(configMap, Long.class);
-      } else {
-        waitTimeMillis = LockUtilityConfig.WAIT_TIME_MILLIS.fetchValue(configMap, Long.class);
-      }
-      leaseTimeMillis = LockUtilityConfig.LEASE_TIME_MILLIS.fetchValue(configMap, Long.class);
-    } catch (ZoomConfigException e) {
-      throw new ZoomLockException(String.format("Error in acquiring lock: %s", e.getMessage()), e);
-    }
-    // Both times are read before this call, so a config error never leaves a lock held.
-    lock.tryLock(waitTimeMillis, leaseTimeMillis);
-    log.info("ACQUIRED LOCK.");
+    // Acquisition happens outside the try, so a failed acquisition never reaches unlock.
+    acquireLock(lock, configMap);
     try {
       log.info("EXECUTING FUNCTION.");
       return function.apply(lock);
@@ -79,24 +78,21 @@
                                                    final Map<AppConfig, String> configMap,
                                                    final Function<ZLock, ? extends R> function)
       throws ZoomLockException {
-    final long waitTimeMillis;
-    final long leaseTimeMillis;
-    try {
-      if (lock.getLockType() == LockType.MULTI_ENTITY_LOCK) {
-        waitTimeMillis =
-            LockUtilityConfig.MULTI_LOCK_WAIT_TIME_MILLIS.fetchValue(configMap, Long.class);
-      } else {
-        waitTimeMillis = LockUtilityConfig.WAIT_TIME_MILLIS.fetchValue(configMap, Long.class);
-      }
-      leaseTimeMillis = LockUtilityConfig.LEASE_TIME_MILLIS.fetchValue(configMap, Long.class);
-    } catch (ZoomConfigException e) {
-      throw new ZoomLockException(String.format("Error in acquiring lock: %s", e.getMessage()), e);
-    }
-    lock.tryLock(waitTimeMillis, leaseTimeMillis);
-    log.info("ACQUIRED LOCK.");
+    acquireLock(lock, configMap);
     log.info("EXECUTING FUNCTION.");
     // If the function throws, nothing here releases the lock, so the caller must unlock on that
     // path too.
     return function.apply(lock);
   }
+
+  // Every lock type other than MULTI_ENTITY_LOCK, including a null type, falls to
+  // WAIT_TIME_MILLIS.
+  private static long resolveWaitTimeMillis(final ZLock lock,
+                                            final Map<AppConfig, String> configMap)
+      throws ZoomConfigException {
+    final LockUtilityConfig waitTimeKey = lock.getLockType() == LockType.MULTI_ENTITY_LOCK
+        ? LockUtilityConfig.MULTI_LOCK_WAIT_TIME_MILLIS
+        : LockUtilityConfig.WAIT_TIME_MILLIS;
+    return waitTimeKey.fetchValue(configMap, Long.class);
+  }
 }
